The property detail screen spells out its progress row by hand for every status. Four statuses in the initial display repeat the same label, dot and change-view steps, and the failure look, four red labels plus a toast, exists twice: once for the status passed in and once for the status fetched later. The fetched statuses each carry their own hand-off to the UI thread as well. A tweak to the row can easily miss a copy. Each look should be described once, with colors, texts, visibility and the handling of unknown statuses exactly as today.

The progress row has two sources of status. One is the value that `switch(status)` looks at while the screen sets itself up, the other is `data`, parsed from the service reply inside the `Runnable`. Both end in the same four labels, `audit`, `pass`, `butt` and `completion`, yet neither branch shares any code with the other or even between its own cases. I want to remove that repetition without altering what appears on the screen.

In the first switch, cases "0" to "3" are the same six statements with two things varying: the label and the id of its dot. Each turns the label white, gives it `R.drawable.button` as background, sets the dot image to `R.drawable.dot_t` and hides the view with id `change`. Because the locals live in one switch scope, they need distinct names, so the code has `dot1` to `dot4` and `change`, `change1` to `change4` for what is really one dot at a time and one single view.

The failure case is repeated across the two switches instead. Case "4" of the first sets the four labels to "#FF0000" and shows the 对接失败 toast, and case "4" of the second does precisely those five things again inside a posted `Runnable`. The first then goes on to make `change` visible and attach a click listener with an empty body; the second does not touch `change` at all. That difference matters, because it limits how much of the two cases can be shared.

The second switch has a different kind of repetition. Every case from "0" to "4" wraps its work in its own `handler.post(new Runnable() {...})`, so a single `setTextColor` call costs six or seven lines, and case "0" posts a `Runnable` that does nothing. The hand-off is a property of the whole block, not of any one status. Repeating it per case hides the short mapping from status to label that the block is about, and it invites a new case that forgets to post.

My approach is three small private methods. `showCurrentStage` takes the label and the dot id and holds the white-label look. `showFailure` holds the four red labels and the toast. `showQueriedStatus` holds the switch over the fetched value and is called from one posted `Runnable`. The first switch stays where it is, since mapping a status to a label and a dot is real information; its cases just become one line each for "0" to "3".

I considered going further and driving the row from a table, or merging both switches into one. The two do not agree, though: status "1" given at the start produces a white label on the button background and a changed dot, while a fetched "1" only colors `pass` with `R.color.Navyblue`. Merging them would either change one of the looks or need a flag to pick between them, which is less clear than two short switches. Whether that difference is intended is a separate question, and I leave it alone.

For the hand-off, the alternative is a helper that takes a label and posts its color change. It would shorten the cases, but the posting would still be decided per case, and the failure case would need its own `Runnable` anyway. Moving the entire switch behind one `handler.post` is simpler. It also keeps the moment at which the label fields are read: today they are read when the posted `Runnable` executes, and that remains so, whereas passing `pass` into a helper would read the field earlier, probably on a background thread.

The single posted `Runnable` has to capture `data`, so that local becomes `final`. It is assigned once, from `JsonUtil.tryParseJsonToObjectWithdata`, so nothing else has to give. The guard `data!=null&&!data.equals("")` stays in front of the post, which means `showQueriedStatus` never receives null and its switch on a string is as safe as the present one. An empty reply value still posts nothing.

The `change` view becomes a field, looked up next to `completion`. Today each case looks it up for itself. With the field, the lookup also happens for a status outside "0" to "4", where nothing uses the result; that is a harmless extra `findViewById`. If a layout lacked that id, the field would be null and only the cases that touch it would fail, as now. The alternative, a lookup inside each place that needs it, would keep two copies of the same id and cast.

Take an initial status of "2". At present `butt` gets "#FFFFFF" text and the button background, `R.id.dot3` gets `dot_t`, and `change2` is set to `View.GONE`. Afterwards the case calls `showCurrentStage(butt, R.id.dot3)`, which performs those same steps in the same order on the same views. For "4", `showFailure()` colors the labels and shows the toast, and then `change` is made visible and receives its empty listener, again in today's order.

Now take a fetched value of "3". At present the case posts a `Runnable` that sets `completion` to `Navyblue`. Afterwards one `Runnable` is posted, calls `showQueriedStatus("3")`, and the same color is set from there. For a value such as "7", the present switch falls to `default` and posts nothing, while the new code posts a `Runnable` that reaches `default` and does nothing. That is a trivial difference in the message queue, just like the empty one that "0" posts today, and nobody using the screen can see it.

The toast deserves a second look because it must be created on a thread with a looper. Both callers of `showFailure` satisfy that: the first runs during screen setup, and the second arrives through `handler`. I note in a comment that the method belongs on the UI thread, and the same for `showQueriedStatus`, because the split between parsing the reply and touching views is now expressed by which method one is in and no longer by a wrapper around each statement.

Callers are not affected. `ZztkFragment` starts this screen with an ordinary `Intent` naming the class, and neither the class nor the extras it relies on change here. All three methods and the new field are private, so no other code can come to depend on them. The existing comments on the status switch still describe it correctly: "0" to "3" highlight one stage, and "4" marks all four red, shows the toast and makes `change` visible.

A test worth having would launch the screen once per status "0" to "4" and check the label colors, the button background and the visibility of `change`, plus one unknown status that leaves the row untouched. For the fetched path it should pin that "1", "2" and "3" color only `pass`, `butt` and `completion` respectively, that "4" reddens all four and shows the toast without changing the visibility of `change`, and that "0" does nothing visible. The last two are the easiest to break if someone later tries to unify the two switches.

@@ -59,6 +59,7 @@
 		pass=(TextView) findViewById(R.id.pass);
 		butt=(TextView) findViewById(R.id.butt);
 		completion=(TextView) findViewById(R.id.completion);
+		change=(TextView) findViewById(R.id.change);
 		detail.setText(strdetail);
 		title.setText(titlename);
 		// housetype must be present, because a switch on a null String throws
@@ -89,54 +90,71 @@
 		// butt and dot3.
 		switch(status){
 		case "0":
-			audit.setTextColor(Color.parseColor("#FFFFFF"));
-			audit.setBackgroundResource(R.drawable.button);
-			ImageView dot1=(ImageView) findViewById(R.id.dot1);
-			dot1.setImageResource(R.drawable.dot_t);
-			TextView change= (TextView) findViewById(R.id.change);
-			change.setVisibility(View.GONE);
+			showCurrentStage(audit, R.id.dot1);
 			break;
 		case "1":
-			pass.setTextColor(Color.parseColor("#FFFFFF"));
-			pass.setBackgroundResource(R.drawable.button);
-			ImageView dot2=(ImageView) findViewById(R.id.dot2);
-			dot2.setImageResource(R.drawable.dot_t);
-			TextView change1= (TextView) findViewById(R.id.change);
-			change1.setVisibility(View.GONE);
+			showCurrentStage(pass, R.id.dot2);
 			break;
 		case "2":
-			butt.setTextColor(Color.parseColor("#FFFFFF"));
-			butt.setBackgroundResource(R.drawable.button);
-			ImageView dot3=(ImageView) findViewById(R.id.dot3);
-			dot3.setImageResource(R.drawable.dot_t);
-			TextView change2= (TextView) findViewById(R.id.change);
-			change2.setVisibility(View.GONE);
+			showCurrentStage(butt, R.id.dot3);
 			break;
 		case "3":
-			completion.setTextColor(Color.parseColor("#FFFFFF"));
-			completion.setBackgroundResource(R.drawable.button);
-			ImageView dot4=(ImageView) findViewById(R.id.dot4);
-			dot4.setImageResource(R.drawable.dot_t);
-			TextView change3= (TextView) findViewById(R.id.change);
-			change3.setVisibility(View.GONE);
+			showCurrentStage(completion, R.id.dot4);
 			break;
 		// Failure highlights no single stage: it marks all four labels red, shows a toast and
 		// makes change visible.
 		case "4":
-			audit.setTextColor(Color.parseColor("#FF0000"));
-			pass.setTextColor(Color.parseColor("#FF0000"));
-			butt.setTextColor(Color.parseColor("#FF0000"));
-			completion.setTextColor(Color.parseColor("#FF0000"));
-			Toast.makeText(getApplicationContext(), "对接失败", Toast.LENGTH_SHORT).show();
-			TextView change4= (TextView) findViewById(R.id.change);
-			change4.setVisibility(View.VISIBLE);
-			change4.setOnClickListener(new View.OnClickListener(){
+			showFailure();
+			change.setVisibility(View.VISIBLE);
+			change.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
 					
 				}
 			});
 			break;
 		// Any other status leaves the progress row as the layout draws it.
+		default:
+			break;
+		}
+	}
+
+	// Marks one stage as current: white label on the button background, its dot set to dot_t, and
+	// the change view hidden.
+	private void showCurrentStage(TextView label, int dotId) {
+		label.setTextColor(Color.parseColor("#FFFFFF"));
+		label.setBackgroundResource(R.drawable.button);
+		ImageView dot=(ImageView) findViewById(dotId);
+		dot.setImageResource(R.drawable.dot_t);
+		change.setVisibility(View.GONE);
+	}
+
+	// Colors all four stage labels red and shows the failure toast. Call it on the UI thread.
+	private void showFailure() {
+		audit.setTextColor(Color.parseColor("#FF0000"));
+		pass.setTextColor(Color.parseColor("#FF0000"));
+		butt.setTextColor(Color.parseColor("#FF0000"));
+		completion.setTextColor(Color.parseColor("#FF0000"));
+		Toast.makeText(getApplicationContext(), "对接失败", Toast.LENGTH_SHORT).show();
+	}
+
+	// Colors the row for a status fetched from the service. Call it on the UI thread. Unlike the
+	// status from the intent, it leaves backgrounds, dots and the change view alone.
+	private void showQueriedStatus(String data) {
+		switch (data) {
+		case "0"://待审核
+			break;
+		case "1":
+			pass.setTextColor(getResources().getColor(R.color.Navyblue));
+			break;
+		case "2"://对接中
+			butt.setTextColor(getResources().getColor(R.color.Navyblue));
+			break;
+		case "3"://成交
+			completion.setTextColor(getResources().getColor(R.color.Navyblue));
+			break;
+		case "4"://对接失败
+			showFailure();
+			break;
 		default:
 			break;
 		}
@@ -153,6 +171,7 @@
 	private TextView pass;
 	private TextView butt;
 	private TextView completion;
+	private TextView change;
 	private String strtype;
 	private String strpeople;
 	private String strphone;
@@ -170,63 +189,15 @@
 					getApplicationContext(), handler);
 			if (orderStatus != null) {
 				TryResultObject jsontry = new TryResultObject();
-				String data = JsonUtil.tryParseJsonToObjectWithdata(
+				final String data = JsonUtil.tryParseJsonToObjectWithdata(
 						orderStatus, jsontry);
 				if(data!=null&&!data.equals("")){
-					switch (data) {
-					
-					case "0":
-						//待审核
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								
-							}
-						});
-						break;
-					case "1":
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								pass.setTextColor(getResources().getColor(R.color.Navyblue));
-							}
-						});
-						break;
-					case "2"://对接中
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-
-								butt.setTextColor(getResources().getColor(R.color.Navyblue));
-							}
-						});
-						break;
-					case "3" : //成交
-						handler.post(new Runnable(){
-							@Override
-							public void run(){
-								
-								completion.setTextColor(getResources().getColor(R.color.Navyblue));
-							}
-						});
-						break;
-					case "4" : //对接失败
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								audit.setTextColor(Color.parseColor("#FF0000"));
-								pass.setTextColor(Color.parseColor("#FF0000"));
-								butt.setTextColor(Color.parseColor("#FF0000"));
-								completion.setTextColor(Color.parseColor("#FF0000"));
-								Toast.makeText(getApplicationContext(), "对接失败", Toast.LENGTH_SHORT).show();
-
-							}
-						});
-						break;
-					default:
-						break;
-					}
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showQueriedStatus(data);
+						}
+					});
 				}
 				
 			}
